The break button on the driver home screen is handled in too many places. The label, text colour, background and stored "status" value are written out again in onCreate, in each of the three outcomes of the status refresh, and in both outcomes of a status change. After a successful change, the new state is worked out from the button's current text instead of from the value that was sent. I want break handling rebuilt so there is one definition of how each state looks and what it stores, and the result of a change follows from the request itself. Nothing a driver or the server sees should change.

Today the break button and the stored "status" preference form a pair that has to stay consistent. The label names the action the next tap performs, and "status" holds the value that tap sends. Keeping them in step is entirely manual. In onCreate, a stored "onbreak" gives a green "Take break" with black text, and anything else gives a yellow "Finish break" with white text. The current_status task has three branches: entries present, DATA empty, and no array at all. Each one repeats setText, setTextColor, setBackgroundResource, putString and commit. The driver_status task repeats the same five calls twice more. That makes six near-identical blocks, since the entries-present branch holds two of them. Changing a colour, a drawable or the stored value means touching all of them, and one slip breaks the pairing the class header promises.

The second weakness is how driver_status decides what happened. On "Status changed Successfully" it reads driver_status.getText() and compares it with the literal "Take break". The server accepted a specific value, the one read from "status" and put into the URL. What the driver is now doing depends on that value, not on whatever the button says when the reply arrives. The button is also a static field that every instance shares, so the text it holds when onPostExecute runs need not come from the screen that started the request. Reading state back from a widget's text is fragile in any case. Any later change to the wording would quietly break the toggle.

My plan is to give the screen a single notion of break state, a boolean that says whether the driver is on a break now, and put everything else behind two small methods. showBreakState(onBreak) only paints the button: yellow "Finish break" with white text when on a break, green "Take break" with black text otherwise. applyBreakState(onBreak) paints the button and stores the status the next tap has to send. That is "vacant" to end a break and "onbreak" to start one, followed by commit as before. The pairing then lives in one expression instead of six. I also want named constants for "onbreak", "vacant" and the two labels, so the strings that matter to the server and the strings shown to the driver are each written once.

onCreate needs only the painting half. It must not write to preferences, because today it only reads "status". I add isOnBreakFromStoredStatus(), which returns true unless the stored value equals "onbreak". That is exactly the old if/else turned around: a stored "onbreak" means the next tap starts a break, so the driver is not on one and the button reads Take break. Any other value, including an empty default, means Finish break. The comment above that spot keeps its explanation and adds that only the button is set there.

For current_status, the three branches collapse cleanly. If menuitemArray is null or empty, the old code painted Take break and stored "onbreak", which is applyBreakState(false). If there were entries, it compared driverstatus with "onbreak" and picked Finish break and "vacant" on a match, else Take break and "onbreak". That is applyBreakState(STATUS_ON_BREAK.equals(driverstatus)). One case needs care. If DATA had entries but none carried driver_status, driverstatus stays null. The old equals call then threw a NullPointerException, the catch printed it, and neither the button nor the preference changed. I keep that outcome with an explicit driverstatus != null check instead of relying on the exception. The separate NullPointerException catch then has nothing left to catch, and the general Throwable catch with printStackTrace stays.

For driver_status, I capture the value being sent. The task gets a sentStatus field, read from "status" in onPreExecute on the UI thread, and doInBackground uses that field in the URL instead of reading the preference again. On the success message the driver is on a break exactly when "onbreak" was sent, so the outcome is applyBreakState(STATUS_ON_BREAK.equals(sentStatus)). On any other message the failure dialog is shown as today and nothing is stored. The comment about a failed request leaving the button and stored status unchanged stays true.

I also considered keeping the label comparison and only sharing the painting code. That would remove the duplication but keep the toggle depending on widget text, which is the part most likely to go wrong quietly. Another option would be to ask the server for the new state after every change with current_status. That costs a second request and a second progress dialog, and it would still need the same single painting path. Deriving the state from the value sent needs no extra round trip, because the success message already confirms that exact value.

The two break requests also share their transport. Each builds an HttpPost from "new_url_after_login" plus a query, sets the JSON content-type header, executes it, converts the entity to a string, parses a JSONObject and takes its "DATA" array. I move that into postBreakRequest(query), which returns the DATA array and throws on any failure. Both callers already wrap the call in a catch of Throwable, so failures behave as before: menuitemArray stays null in current_status, and msg keeps its failure text in driver_status. The query strings stay character for character what they are now, in the same order. That is type, driver_id, the raw driver_status value in the change request, the URL-encoded office_name, and device_type only where it was present. The server contract does not move. The loops that read the last entry's value stay inline, because a missing key part-way through leaves the value from earlier entries, and I do not want a helper to change that.

logout and gcm_send use the same kind of request, but they have nothing to do with the break state. I leave them as they are, so the change stays about one thing.

First example. With "status" stored as "onbreak", onCreate now calls showBreakState(false), giving green Take break with black text, the same as the old first branch. A tap sends driver_status=onbreak. If the reply's last DATA entry has msg "Status changed Successfully", the old code saw the label "Take break" and switched to Finish break, white text, yellow background, storing "vacant". The new code sees sentStatus "onbreak" and calls applyBreakState(true), which produces the same button and stores "vacant". A second tap then sends "vacant", and on success the old code, seeing "Finish break", stored "onbreak" and showed Take break. The new code gets false from "vacant".equals check against "onbreak" and does the same.

Second example, a refresh. A reply of DATA [{driver_status: "onbreak"}] gave Finish break and stored "vacant" before, and gives applyBreakState(true) now, which is the same. DATA [{driver_status: "vacant"}] gives Take break and "onbreak" both ways. An empty DATA, or a request that threw before menuitemArray was set, gives Take break and "onbreak" both ways. DATA [{}] leaves everything as it was in both versions.

Results differ only when label and stored status have come apart before a change succeeds. The old code followed the label; the new code follows what the server actually accepted. That can probably happen only if another screen writes "status" or the shared static button was painted by a different instance. Whether anything outside this class writes "status" still has to be checked, but following the sent value is the right answer either way. No names other code might use change: the static driver_status field, the task class names and driver_status_Click stay. No imports are needed, since JSONArray, the HTTP classes and URLEncoder are already imported.

A test should pin down the pairing. For each of "onbreak", "vacant" and an empty stored status, the label and colours after onCreate should match the old rules. After a simulated successful change, the stored value should be the opposite of what was sent, with the label to match. After a refresh whose DATA holds an entry without driver_status, the stored status and label should be left exactly as they were.

@@ -6,7 +6,8 @@
  * screens or to AsyncTask requests. Each request builds its URL from the base stored under
  * new_url_after_login plus the driver id and office name from the default SharedPreferences. The
  * break button and the stored "status" preference are kept paired: the label names the action a
- * tap performs, and "status" holds the value that tap sends.
+ * tap performs, and "status" holds the value that tap sends. Both follow from one break state:
+ * showBreakState paints the button for it, and applyBreakState also stores the matching status.
  */
 package com.talvelia.tbms_driver;
 
@@ -250,16 +251,9 @@
 
 		// The label shows the action the next tap sends. A stored status of "onbreak" means the
 		// next tap sends "onbreak", so the green button reads Take break. Any other value,
-		// including none stored, gives the yellow Finish break.
-		if (sh.getString("status", "").equals("onbreak")) {
-			driver_status.setText("Take break");
-			driver_status.setTextColor(Color.parseColor("#000000"));
-			driver_status.setBackgroundResource(R.drawable.greenbutton);
-		} else {
-			driver_status.setText("Finish break");
-			driver_status.setTextColor(Color.parseColor("#ffffff"));
-			driver_status.setBackgroundResource(R.drawable.yellowbutton);
-		}
+		// including none stored, gives the yellow Finish break. Only the button is set here; the
+		// stored status is left as it is.
+		showBreakState(isOnBreakFromStoredStatus());
 
 		log_out = findViewById(R.id.log_out);
 
@@ -379,6 +373,66 @@
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
 	static Button driver_status;
+
+	/**
+	 * Values of the stored "status" preference, which is what the next tap on the break button
+	 * sends: "onbreak" starts a break, "vacant" ends it.
+	 */
+	private static final String STATUS_ON_BREAK = "onbreak";
+	private static final String STATUS_VACANT = "vacant";
+	private static final String LABEL_TAKE_BREAK = "Take break";
+	private static final String LABEL_FINISH_BREAK = "Finish break";
+
+	/**
+	 * Paints the break button for the given state without storing anything. On a break it is the
+	 * yellow Finish break with white text; otherwise it is the green Take break with black text.
+	 */
+	private void showBreakState(boolean onBreak) {
+		if (onBreak) {
+			driver_status.setText(LABEL_FINISH_BREAK);
+			driver_status.setTextColor(Color.parseColor("#ffffff"));
+			driver_status.setBackgroundResource(R.drawable.yellowbutton);
+		} else {
+			driver_status.setText(LABEL_TAKE_BREAK);
+			driver_status.setTextColor(Color.parseColor("#000000"));
+			driver_status.setBackgroundResource(R.drawable.greenbutton);
+		}
+	}
+
+	/**
+	 * Paints the button for the given state and stores the status the next tap has to send:
+	 * "vacant" to end a break, "onbreak" to start one. This keeps label and status paired.
+	 */
+	private void applyBreakState(boolean onBreak) {
+		showBreakState(onBreak);
+		sh1.putString("status", onBreak ? STATUS_VACANT : STATUS_ON_BREAK);
+		sh1.commit();
+	}
+
+	/**
+	 * A stored "onbreak" means the next tap starts a break, so the driver is not on one. Any other
+	 * value, including none stored, means the driver is on a break.
+	 */
+	private boolean isOnBreakFromStoredStatus() {
+		return !STATUS_ON_BREAK.equals(sh.getString("status", ""));
+	}
+
+	/**
+	 * Posts one break request and returns the DATA array of the reply. The query is appended
+	 * directly to the base URL from preferences, so the base must already end with "?" or "&".
+	 * Any failure is thrown to the caller.
+	 */
+	private JSONArray postBreakRequest(String query) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(sh.getString("new_url_after_login", "") + query);
+		post.setHeader("content-type", "application/json");
+
+		HttpResponse resp = client.execute(post);
+
+		String respStr = EntityUtils.toString(resp.getEntity());
+		JSONObject jsonObj = new JSONObject(respStr);
+		return jsonObj.getJSONArray("DATA");
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -814,16 +868,9 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(sh.getString("new_url_after_login", "") + "type=driver_current_status&driver_id="
+				// If the request or parsing fails, menuitemArray stays null.
+				menuitemArray = postBreakRequest("type=driver_current_status&driver_id="
 						+ sh.getString("home_driver_id", "") + "&office_name=" + URLEncoder.encode(sh.getString("office_name", ""), "UTF-8"));
-				post.setHeader("content-type", "application/json");
-
-				HttpResponse resp = client.execute(post);
-
-				String respStr = EntityUtils.toString(resp.getEntity());
-				JSONObject jsonObj = new JSONObject(respStr);
-				menuitemArray = jsonObj.getJSONArray("DATA");
 
 				// The last entry's driver_status wins.
 				for (int i = 0; i < menuitemArray.length(); i++) {
@@ -846,42 +893,14 @@
 				// Example: DATA [{driver_status: onbreak}] gives Finish break and stores "vacant",
 				// ready to send on the next tap. An empty DATA, or a failed request where
 				// menuitemArray stays null, gives Take break and stores "onbreak".
-				if (menuitemArray != null) {
-					if (menuitemArray.length() != 0) {
-						// If DATA had entries but no driver_status was read, driverstatus is null
-						// and equals throws. The catch below then leaves the button and the
-						// preference unchanged.
-						if (driverstatus.equals("onbreak")) {
-							driver_status.setText("Finish break");
-							driver_status.setTextColor(Color.parseColor("#ffffff"));
-							driver_status.setBackgroundResource(R.drawable.yellowbutton);
-							sh1.putString("status", "vacant");
-							sh1.commit();
-						} else {
-							driver_status.setText("Take break");
-							driver_status.setTextColor(Color.parseColor("#000000"));
-							driver_status.setBackgroundResource(R.drawable.greenbutton);
-							sh1.putString("status", "onbreak");
-							sh1.commit();
-						}
-					} else {
-						driver_status.setText("Take break");
-						driver_status.setTextColor(Color.parseColor("#000000"));
-						driver_status.setBackgroundResource(R.drawable.greenbutton);
-						sh1.putString("status", "onbreak");
-						sh1.commit();
-					}
-
-				} else {
-					driver_status.setText("Take break");
-					driver_status.setTextColor(Color.parseColor("#000000"));
-					driver_status.setBackgroundResource(R.drawable.greenbutton);
-					sh1.putString("status", "onbreak");
-					sh1.commit();
+				if (menuitemArray == null || menuitemArray.length() == 0) {
+					applyBreakState(false);
+				} else if (driverstatus != null) {
+					applyBreakState(STATUS_ON_BREAK.equals(driverstatus));
 				}
-
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				// If DATA had entries but no driver_status was read, driverstatus is null and the
+				// button and the stored status are left unchanged.
+
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -896,9 +915,16 @@
 
 		String msg = "Status could not be changed please try again.";
 
+		/**
+		 * The status this request sends, read from preferences when the task starts.
+		 */
+		String sentStatus;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			sentStatus = sh.getString("status", "");
 
 			mProgress = new ProgressDialog(Driver_Menu.this);
 			mProgress.setMessage("Loading....");
@@ -911,18 +937,10 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				HttpClient client = new DefaultHttpClient();
 				// The status value goes into the URL as stored; only office_name is URL-encoded.
-				HttpPost post = new HttpPost(sh.getString("new_url_after_login", "") + "type=driver_status_change&driver_id="
-						+ sh.getString("home_driver_id", "") + "&driver_status=" + sh.getString("status", "")
+				JSONArray DATA = postBreakRequest("type=driver_status_change&driver_id="
+						+ sh.getString("home_driver_id", "") + "&driver_status=" + sentStatus
 						+ "&office_name=" + URLEncoder.encode(sh.getString("office_name", ""), "UTF-8") + "&device_type=android");
-				post.setHeader("content-type", "application/json");
-
-				HttpResponse resp = client.execute(post);
-
-				String respStr = EntityUtils.toString(resp.getEntity());
-				JSONObject jsonObj = new JSONObject(respStr);
-				JSONArray DATA = jsonObj.getJSONArray("DATA");
 
 				for (int i = 0; i < DATA.length(); i++) {
 					JSONObject c = DATA.getJSONObject(i);
@@ -943,22 +961,10 @@
 				// the stored status unchanged.
 				if (msg.equals("Status changed Successfully")) {
 
-					// The new state is chosen from the current label, not from the server. Take
-					// break becomes Finish break and stores "vacant"; Finish break becomes Take
-					// break and stores "onbreak".
-					if (driver_status.getText().toString().equals("Take break")) {
-						driver_status.setTextColor(Color.parseColor("#ffffff"));
-						driver_status.setBackgroundResource(R.drawable.yellowbutton);
-						driver_status.setText("Finish break");
-						sh1.putString("status", "vacant");
-						sh1.commit();
-					} else {
-						driver_status.setText("Take break");
-						driver_status.setTextColor(Color.parseColor("#000000"));
-						driver_status.setBackgroundResource(R.drawable.greenbutton);
-						sh1.putString("status", "onbreak");
-						sh1.commit();
-					}
+					// The server accepted sentStatus, so the driver is now on a break exactly when
+					// "onbreak" was sent. That gives Finish break and stores "vacant"; any other
+					// sent value gives Take break and stores "onbreak".
+					applyBreakState(STATUS_ON_BREAK.equals(sentStatus));
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Driver_Menu.this);
 					System.out.println("Alert builder");
